Most of the status that BeaconState exposes to observers can never change. Service type, the magnetic and Bluetooth connection flags, the beacon reading, door and in/out status, timer, the enter, exit and retry counts, the vc state and the last message all stay at their starting values, because nothing outside can report a new one. A screen collecting them shows defaults however the device behaves. Code that learns a new status should be able to publish it here, while collectors keep their read-only view and the starting values stay as they are.

The observables in this object follow one pattern: a private MutableStateFlow with a starting value, and a public view made with asStateFlow(). That is a sound way to keep collectors from writing, but it only works if the object also offers a way in. For the service type, the connection flags, the beacon reading, the door values, the timer, the counts, the vc state and the last message, there is a declaration and a view and no writer beside them. Since the mutable side is private, no other class can supply a value either.

The consequence is easy to trace with the magnetic flag. It starts as false, so isMagneticConnected.value is false, and a component that detects a connection has no call that turns it to true. With the new lines, updateMagneticConnected(true) assigns the private flow, the view reports true, and active collectors receive it. The timer pair behaves the same way: timerType and timerTime both read 0 today and nothing can move them, whereas after updateTimer(2, 30) they read 2 and 30.

The program already has a convention for this that I want to follow. TimerManager reports wake lock changes through BeaconState.updateWakeLockStatus, passing strings such as "released" and "failed". So the new writers are named update plus the status, take the new value and return nothing. Someone who knows that call will find the others without learning a second style, and that call itself needs no adjustment.

The shortest alternative would be to make the mutable flows public, or to expose them with a mutable type. I reject that because any collector could then write, and the read-only views would lose their point. Public setters on the views are no better: a property that is a StateFlow on reading and something else on writing would be awkward. Small functions keep the write path explicit and leave every existing property with its present name and type, which matters because the object is also handed to Java code through BeaconState.INSTANCE.

Not every value deserves the same grouping. The beacon result, rssi, major, minor, txPower, bardNo and distancePoint are exposed together and most likely come out of one scan, so one updateBeacon call takes all seven. Separate functions would invite a caller to refresh rssi and forget distancePoint, leaving a reading made of two scans. The timer type and time are likewise only meaningful as a pair, so updateTimer takes both. The door notice, door state and in/out code probably change at different moments, so they get one function each, and so do the three counts, the Bluetooth flag, the vc state and the last message.

Grouping the arguments does not make the write atomic, and I want the comment on updateBeacon to say so. The seven flows are assigned one after another, so a collector that combines rssi with distancePoint can briefly see the new rssi beside the old distance. Fixing that properly would mean a single flow of one reading object, which would change the public shape that collectors rely on. That is a bigger step than this need justifies. Each individual flow still settles on the value passed in, provided two threads do not publish different readings at once.

For the counts I considered functions that add one instead of functions that set a number. Setting is the more general choice: it covers a reset to 0 as well as a step up, and whoever counts passengers or retries probably keeps the figure already. The cost is that a caller who reads enterCount.value, adds one and writes it back from several threads can lose a step. If such callers turn up, an atomic increment can be added beside the setter without disturbing it.

StateFlow's own behaviour covers the repeat case. If updateDoorState receives the same text twice, the second assignment equals the current value and collectors are not notified again, so callers need no check of their own. The other side of this is lastMessage: two identical messages in a row look like one to observers. That fits a status value, which is what this flow holds, and anyone needing every occurrence would need an event stream instead.

I do not validate or translate anything. The spelling difference between "UnKnown" and "Unknown" is documented right after the beacon group, and code may compare against either, so the starting values remain untouched and the strings go through exactly as given. The one assumption about a type is that ServiceType2 is an enum, or at least that the flow created from ServiceType2.RAIL holds a ServiceType2; the capitalised name makes that very likely, and compilation settles it.

A test should pin each writer to its own view, because the real risk here is a crossed assignment, particularly among the neighbouring Int arguments of updateBeacon. Passing distinct numbers, for instance -70 for rssi, 11 for major, 22 for minor and -59 for txPower, and then reading all four views would expose a swap. A similar check fits updateTimer and the three counts. Since the state is process-wide, such a test should put back the starting values afterwards, which the new functions also make possible.

@@ -21,6 +21,14 @@
     private val _isMagneticConnected = MutableStateFlow(false)
     val isMagneticConnected = _isMagneticConnected.asStateFlow()
 
+    fun updateServiceType(type: ServiceType2) {
+        _serviceType.value = type
+    }
+
+    fun updateMagneticConnected(connected: Boolean) {
+        _isMagneticConnected.value = connected
+    }
+
     // 내부에서 수정 가능한 MutableStateFlow
     private val _bleResult = MutableStateFlow("Unknown")
     private val _rssi = MutableStateFlow(0)
@@ -39,6 +47,28 @@
     val distancePoint = _distancePoint.asStateFlow()
 
     /**
+     * Publishes one whole beacon reading. The flows are written one after another, so a collector
+     * that combines them can briefly see old and new values together.
+     */
+    fun updateBeacon(
+        bleResult: String,
+        rssi: Int,
+        major: Int,
+        minor: Int,
+        txPower: Int,
+        bardNo: String,
+        distancePoint: Double
+    ) {
+        _bleResult.value = bleResult
+        _rssi.value = rssi
+        _major.value = major
+        _minor.value = minor
+        _txPower.value = txPower
+        _bardNo.value = bardNo
+        _distancePoint.value = distancePoint
+    }
+
+    /**
      * These defaults use "UnKnown" while bleResult and bardNo use "Unknown"; code comparing
      * against a default must match the exact spelling.
      */
@@ -48,16 +78,48 @@
     val doorState = _doorState.asStateFlow()
     private val _inOutCode = MutableStateFlow("U")
     val inOutCode = _inOutCode.asStateFlow()
+
+    fun updateOpenNoti(noti: String) {
+        _openNoti.value = noti
+    }
+
+    fun updateDoorState(state: String) {
+        _doorState.value = state
+    }
+
+    fun updateInOutCode(code: String) {
+        _inOutCode.value = code
+    }
+
     private val _timerType = MutableStateFlow(0)
     val timerType = _timerType.asStateFlow()
     private val _timerTime = MutableStateFlow(0)
     val timerTime = _timerTime.asStateFlow()
+
+    fun updateTimer(type: Int, time: Int) {
+        _timerType.value = type
+        _timerTime.value = time
+    }
+
     private val _enterCount = MutableStateFlow(0)
     val enterCount = _enterCount.asStateFlow()
     private val _exitCount = MutableStateFlow(0)
     val exitCount = _exitCount.asStateFlow()
     private val _retryCount = MutableStateFlow(0)
     val retryCount = _retryCount.asStateFlow()
+
+    fun updateEnterCount(count: Int) {
+        _enterCount.value = count
+    }
+
+    fun updateExitCount(count: Int) {
+        _exitCount.value = count
+    }
+
+    fun updateRetryCount(count: Int) {
+        _retryCount.value = count
+    }
+
     /**
      * Bluetooth starts out reported as connected, unlike the magnetic flag.
      */
@@ -67,6 +129,18 @@
     val vcState = _vcState.asStateFlow()
     private val _lastMessage = MutableStateFlow("")
     val lastMessage = _lastMessage.asStateFlow()
+
+    fun updateBluetoothConnected(connected: Boolean) {
+        _isBluetoothConnected.value = connected
+    }
+
+    fun updateVcState(state: String) {
+        _vcState.value = state
+    }
+
+    fun updateLastMessage(message: String) {
+        _lastMessage.value = message
+    }
 
     /**
      * These plain vars are neither observable nor synchronized, so readers see changes only by
